The topic feed fragment leaves no trace when something goes wrong. If the circle info request fails while the fragment is paused, the user sees no error and nothing records it. A failed circle-grid request is dropped silently. Paging can fall back to a "0" cursor, and nothing shows which endpoint or sort was used. PK topics are cached but never listed. A removed topic that is not found leaves the AppState flags set. I want log output that makes each of these paths visible when diagnosing feed problems. Behaviour, request parameters and what the user sees must stay exactly as they are.

The fragment chains several network calls before it has anything to show. On page 1 it may first fetch a circle info card through TopicInfoListener, or a grid of circles through TopicListListener. Only then does it call requestTopics, and requestTopics itself chooses between three endpoints from fid, login state and isSingleCircle. When the list comes up empty or wrong, the only way to learn which path ran is to reason it out from the code. None of these branches writes anything to the log.

Several of these paths fail quietly. In TopicInfoListener the failure branch calls onLoadFailed and shows the error only when getActivity() is non-null and isResumed() is true. If the fragment is not resumed when the response arrives, the load just ends and nothing is recorded. In TopicListListener a failed response is ignored, so no circle rows are added and page 1 of topics is still requested. The user gets a feed with no header and nothing says why.

The paging cursor in loadingBean has a similar blind spot. For page > 1 it takes lastpost, tid and heats from the last adapter row, but only when that row is a Bean_Item. If the last row is something else, such as the Bean_Sp separator, or if the list is empty, all three stay "0". For a circle feed the same "0" cursor that a first page uses then goes to TopicListRequest. I want that fallback logged as a warning, naming the class of the last row or saying the list was empty, plus a debug line with the cursor that is actually sent.

requestTopics needs one debug line per branch. The single-circle branch uses singleFid with TabType.REPLAY regardless of sortType, which is worth seeing. The QuanziListRequest branch sends only the page, so the cursor it received is dropped; I log that the cursor was not sent. The circle-feed branch logs the sortType, since setSortType triggers a reload and that is the variable a user changes.

In parseGameBean, rows whose wf_type becomes 6 (topic type 4) go into PraiseManager's cache but not into list2. A page with ten topics, two of them type 4, therefore shows eight rows. That is easy to mistake for a server problem. Just before returning I count the received items, count those with wf_type 6, and log them together with list2.size() and the page data. That data is what decides whether a logged-out user gets the register prompt. Because the loop above has already cast every item to Bean_Item and set its wf_type, a second pass over list.getData() can read getWf_type() safely.

In onResume, when AppState.topicRemoved is set, the loop removes the first Bean_Item whose tid equals AppState.removedTid, clears the flags and returns. If no row matches, the flags stay set and the code falls through. I log the removal with the row index, and I log a warning when no row matches, including the adapter count, since the next resume will try again.

For the logging itself I use android.util.Log, the platform facility, with a single TAG constant of "Zz_HuatiList". That matches the string the fragment already passes to StatisticsAgent, so the log tag is easy to grep. Log.d is for normal flow, Log.w for fallbacks and failures, and Log.e for the one case that is a programming error. I considered routing this through StatisticsAgent or EventAnalysisManager, but those are analytics counters for product events, not diagnostics. Mixing request traces into them would pollute the numbers they report.

Every line needs the same context: whether this is the home feed or which fid, whether the user is logged in, and how many header rows are cached in beans. That last value decides whether loadingBean fetches headers at all. A small private helper builds that prefix so the log calls stay readable and consistent. It only reads fid, beans.size() and AccountManager.getInstance().isLogin(), which the fragment already calls everywhere, so it has no side effects.

In TopicListListener the call quanziCounter.setCount assumes getAdapter has already run. If the grid response ever arrives first, that is a NullPointerException with no hint as to why. I do not want to change behaviour by guarding it. I log an error just before the call when quanziCounter is null, so the crash that follows is explained. I also log how many circles arrived and how many rows they were packed into. For six circles the packing loop gives two full rows, and the comment already explains why the fresh row after i=5 is never added. The log line would read "6 circles packed into 2 rows". The failure branch gets a warning saying topics are requested without circle rows.

For TopicInfoListener's failure branch, I evaluate getActivity() != null && isResumed() into a local once, after onLoadFailed as before. I use it both for the existing showError decision and for the log line, so the log says whether the error reached the user. The condition and its order relative to onLoadFailed are unchanged. The success branch logs that the card was cached and that page 1 of topics is being requested.

Here is an example for a logged-out home user with isSingleCircle false who scrolls to page 3. Today requestTopics sends QuanziListRequest("3") and nothing is logged. Afterwards the same request goes out, plus a debug line saying page=3 on the home feed with the circle list endpoint, and naming the lastpost/tid/heats that were not sent.

A second example is a circle feed where the last adapter row is the Bean_Sp separator when page 2 loads. Today TopicListRequest gets lastPost, tid and heats all "0" silently. Afterwards it gets the same values. A warning names Bean_Sp as the last row and says the cursor stays at 0, and a debug line lists the cursor.

Edge cases: base_Bean is checked for null before getClass() is called. The page-data summary prints "unknown" when getPageData() is null instead of dereferencing it. The else-if for an empty list fires only when page != 1, so a page-1 reload with cached headers does not warn. None of the new code writes fields, changes request arguments, or alters control flow. Every early return and every call keeps its place.

A test should pin down that request arguments are identical with logging in place. For page 2 with a separator as the last row, TopicListRequest still gets "0" for all three cursor fields. TopicInfoListener's failure branch still calls showError only when resumed. parseGameBean still returns eight rows for ten topics with two of type 4 on a logged-in home feed. The onResume path still keeps AppState.topicRemoved set when no tid matches.

@@ -14,6 +14,7 @@
 import com.elneria.app.library.utils.UserUtils;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,16 @@
 
 public class Zz_HuatiList extends LoadingMoreFragment<Base_Bean> implements LogingMonitor.LogoutMonitorCallback {
 
+	private static final String TAG = "Zz_HuatiList";
+
+	/**
+	 * Prefix for log lines: "home" or the circle fid, the login state and how many header rows
+	 * are cached in beans.
+	 */
+	private String feedState() {
+		return "[" + (TextUtils.isEmpty(fid) ? "home" : "fid=" + fid) + ", login=" + AccountManager.getInstance().isLogin() + ", headers=" + beans.size() + "]";
+	}
+
 	/**
 	 * Built in getAdapter. Its view types are the wf_type values set on each bean: 1 separator, 2
 	 * circle row, 3 to 5 topics by picture count, 6 PkHuatiObtain, 8 circle info.
@@ -250,8 +261,13 @@
 					lastPost = beanItem.getLastpost();
 					tid = beanItem.getTid();
 					heats = beanItem.getHeats();
-				}
-			}
+				} else {
+					Log.w(TAG, "loadingBean page=" + page + " " + feedState() + ": last row is " + (base_Bean == null ? "null" : base_Bean.getClass().getSimpleName()) + ", cursor stays at 0");
+				}
+			} else if (page != 1) {
+				Log.w(TAG, "loadingBean page=" + page + " " + feedState() + ": no rows loaded, cursor stays at 0");
+			}
+			Log.d(TAG, "loadingBean page=" + page + " " + feedState() + ": lastpost=" + lastPost + ", tid=" + tid + ", heats=" + heats);
 			requestTopics(page + "", lastPost, tid, heats, linstener);
 		}
 
@@ -282,11 +298,15 @@
 				circleInfo = info.getData();
 				beans.add(info.getData());
 				info.getData().setWf_type(8);
+				Log.d(TAG, "circle info loaded " + feedState() + ", requesting page 1 of topics");
 				requestTopics("1", "0", "0", "0", listener);
 				AccountManager.getInstance().saveCircle(fid, fname);
 			} else {
 				onLoadFailed();
-				if (getActivity() != null && isResumed()) {
+				boolean showError = getActivity() != null && isResumed();
+				Log.w(TAG, "circle info request failed " + feedState() + ": " + bean.getClass().getSimpleName() + ", no topics requested, error "
+						+ (showError ? "shown" : "not shown (fragment detached or not resumed)"));
+				if (showError) {
 					LoginChecker.showError(getActivity(), bean);
 				}
 			}
@@ -342,7 +362,13 @@
 
 				}
 				beans.addAll(list2);
+				Log.d(TAG, "circle rows loaded " + feedState() + ": " + (list.getData() == null ? 0 : list.getData().size()) + " circles packed into " + list2.size() + " rows");
+				if (quanziCounter == null) {
+					Log.e(TAG, "circle rows arrived before getAdapter created quanziCounter " + feedState());
+				}
 				quanziCounter.setCount(beans.size());
+			} else {
+				Log.w(TAG, "circle rows request failed " + feedState() + ": " + bean.getClass().getSimpleName() + ", requesting topics without circle rows");
 			}
 			requestTopics("1", "0", "0", "0", listener);
 		}
@@ -358,14 +384,17 @@
 		if (TextUtils.isEmpty(fid)) {
 			// 1.如果是单圈的
 			if (isSingleCircle && !AccountManager.getInstance().isLogin()) {
+				Log.d(TAG, "requestTopics page=" + page + " " + feedState() + ": single circle " + singleFid + ", sort=" + TabType.REPLAY);
 				TopicListRequest request = new TopicListRequest(singleFid, lastPost, tid, heats, TabType.REPLAY, page + "", linstener);
 				Jq_HttpClient.request(request);
 			} else {
 				// 2.获取圈子数据
+				Log.d(TAG, "requestTopics page=" + page + " " + feedState() + ": circle list, cursor lastpost=" + lastPost + ", tid=" + tid + ", heats=" + heats + " not sent");
 				QuanziListRequest request = new QuanziListRequest(page + "", linstener);
 				Jq_HttpClient.request(request);
 			}
 		} else {
+			Log.d(TAG, "requestTopics page=" + page + " " + feedState() + ": sort=" + sortType);
 			TopicListRequest request = new TopicListRequest(getFid(), lastPost, tid, heats, sortType, page + "", linstener);
 			Jq_HttpClient.request(request);
 		}
@@ -482,6 +511,17 @@
 
 		}
 
+		int received = list.getData() == null ? 0 : list.getData().size();
+		int hiddenPk = 0;
+		if (list.getData() != null) {
+			for (int i = 0; i < list.getData().size(); i++) {
+				if (((Bean_Item) list.getData().get(i)).getWf_type() == 6) {
+					hiddenPk++;
+				}
+			}
+		}
+		Log.d(TAG, "parseGameBean " + feedState() + ": " + received + " topics received, " + hiddenPk + " PK topics cached but not listed, " + list2.size() + " rows returned, page "
+				+ (bean.getPageData() == null ? "unknown" : bean.getPageData().getPage() + "/" + bean.getPageData().getPageTotal()));
 		return list2;
 	}
 
@@ -564,6 +604,7 @@
 					if (base_Bean instanceof Bean_Item) {
 						Bean_Item bean_Item = (Bean_Item) base_Bean;
 						if (bean_Item.getTid().equals(AppState.removedTid)) {
+							Log.d(TAG, "onResume " + feedState() + ": removing topic tid=" + AppState.removedTid + " at row " + i);
 							adapter.remove(base_Bean);
 							notifyDataSetChanged();
 							AppState.topicRemoved = false;
@@ -574,6 +615,7 @@
 					}
 					base_Bean = null;
 				}
+				Log.w(TAG, "onResume " + feedState() + ": removed topic tid=" + AppState.removedTid + " not among " + adapter.getCount() + " rows, flags kept for next resume");
 				notifyDataSetChanged();
 			}
 			// A requested refresh runs here, and the refresh at the end of this method can run
